Callers of the push notification sender cannot tell whether anything was actually delivered. The token-array variant only writes success or failure to the log, and the user-list variant throws the FCM answer away entirely, so a controller that notifies users has no way to react when every send was refused. Both variants should report back how many notifications FCM accepted, judged the same way the token-array variant already judges success in its log. Existing callers that ignore the result must keep compiling and behaving exactly as today, including the current log messages.

Both overloads of sendPushNotification are void today. The String[] variant posts one request per token through sendRequest, reads response.getStatus(), and logs either a success or a failure line at info level depending on whether the status is exactly 200. The List<JUser> variant loops over each user's token list, posts the same kind of JSON with an extra "sound" field, and never looks at the Response at all; its own comment says it logs nothing and does not read the status. The outcome of each send therefore lives only in a log file, or nowhere.

The need is a result that code can act on. The simplest useful one is the number of sends FCM accepted. A count fits both overloads, since both already iterate over tokens and send one request per token. It also covers the topic case, where the controller passes a single "/topics/" entry and would get back 0 or 1.

Changing the return type from void to int is compatible with the callers I know of. They call sendPushNotification as a statement, with either a split token string, a one-element topic array or a user list, and Java lets them discard an int result. No caller passes or overrides anything that depends on the void signature, and the class has a private constructor, so there are no subclasses to break.

I want one definition of "delivered" shared by both overloads, so I pull the existing test response.getStatus() == 200 into a small private isDelivered(Response) method next to sendRequest. The String[] variant then uses it for the same branch it already takes, incrementing a local counter only in the success branch, so the log lines and their texts stay exactly as they are. The List<JUser> variant wraps its sendRequest call in the same check and increments its own counter. I deliberately leave that overload silent in the log: adding log output there is a separate decision and not what the task asks for. Its comment has to change, because it now does read the status, only to feed the count.

I considered returning a list of failed tokens or a boolean instead. A boolean loses information when some tokens succeed and others fail, which is common when a user has a stale token next to a fresh one. A list of tokens would expose device tokens to controllers that have no use for them. A plain count answers the practical question ("did anything get through?") without widening what leaves this class.

Exceptions keep their present behaviour. If sendRequest throws partway through, the loop stops, the remaining tokens are skipped, and the exception propagates, so no count is returned at all. I note that in the String[] variant's comment, which already describes the early stop. Users whose token list is null or empty are still skipped by the existing guard, and contribute nothing to the count. An empty array or empty user list gives 0.

Two examples. With to = {"a", "b"} where FCM answers 200 for "a" and 401 for "b", the present code logs a success line for "a" and a failure line for "b" and returns nothing; the new code logs the same two lines and returns 1. With a user list holding one user whose getToken() is null and another with tokens "x" and "y", both answered with 200, the present code sends two requests and reports nothing; the new code sends the same two requests and returns 2. If that second user's "y" answered 500, the result would be 1.

A test should pin down that the count equals the number of 200 answers and nothing else, so a 201 or any other status does not count. It should also check that users with null or empty token lists add zero, that an empty input returns 0, and that the String[] variant's log texts are unchanged. Since sendRequest builds its JAPIClient internally, such a test probably needs the HTTP client stubbed at its own level; that still has to be checked.

@@ -56,9 +56,22 @@
 			.sync();
 	}
 
-	public void sendPushNotification(String[] to, String title, String body, String redirect, String icon) throws Exception {
-		// Tokens are sent one after another. An exception from sendRequest stops the loop and
-		// skips the remaining tokens.
+	/**
+	 * Only status 200 from the send endpoint counts as a delivered notification. Both overloads
+	 * use this so that their counts agree with the success log of the token-array variant.
+	 */
+	private boolean isDelivered(Response response) {
+		return response.getStatus() == 200;
+	}
+
+	/**
+	 * Sends one notification per token and returns how many of them FCM accepted with status 200.
+	 */
+	public int sendPushNotification(String[] to, String title, String body, String redirect, String icon) throws Exception {
+		// Tokens are sent one after another. An exception from sendRequest stops the loop, skips
+		// the remaining tokens and no count is returned.
+		int delivered = 0;
+		
 		for(String token: to) {
 			JsonObject json = new JsonObject();
 			JsonObject jsonNotification = new JsonObject();
@@ -75,7 +88,8 @@
 			
 			// Only status 200 is logged as success; any other status is logged as a failure. Both
 			// outcomes are logged at info level.
-			if(response.getStatus() == 200) {
+			if(isDelivered(response)) {
+				delivered++;
 				String logDescription = "(Firebase) Notificação enviada com SUCESSO para o token: " + token;
 				LOGGER.info(logDescription);
 			}
@@ -84,9 +98,17 @@
 				LOGGER.info(logDescription);
 			}
 		}
+		
+		return delivered;
 	}
 
-	public void sendPushNotification(List<JUser> users, String title, String body, String redirect, String icon, String sound) throws Exception {
+	/**
+	 * Sends one notification per token of every user and returns how many of them FCM accepted
+	 * with status 200. Users without tokens add nothing to the count.
+	 */
+	public int sendPushNotification(List<JUser> users, String title, String body, String redirect, String icon, String sound) throws Exception {
+		int delivered = 0;
+		
 		for(JUser user: users) {
 			JsonObject json = new JsonObject();
 			JsonObject jsonNotification = new JsonObject();
@@ -105,10 +127,14 @@
 					jsonNotification.addProperty("click_action", redirect);
 					jsonNotification.addProperty("sound", sound);
 					
-					// This overload logs nothing and does not read the response status.
-					sendRequest(json, "key=YOUR_FCM_SERVER_KEY");
+					// This overload logs nothing; the response status only feeds the returned count.
+					if(isDelivered(sendRequest(json, "key=YOUR_FCM_SERVER_KEY"))) {
+						delivered++;
+					}
 				}
 			}
 		}
+		
+		return delivered;
 	}
 }
